Grouping or sorting a date column by weekday does not work well today. The helper gives the weekday only as a name, so groups of weekdays sort alphabetically (Friday, Monday, Saturday, …) instead of in week order. Months already have a counterpart that reduces a date to its month in one fixed year, but weekdays have nothing like it. A date should reduce to its weekday in one fixed reference week, so that all Wednesdays fall together and the groups run from the first day of the week of the user's locale. Existing groupings and labels must stay as they are.

The helper has two families of methods. One turns a date into text for a column, such as getWeekDay, getMonthName or getQuarterAndYear. The other reduces a date to the part a column format groups and sorts by: getCalendarWeekAndYearAsDate, getMonthAsDate, getMonthAndYearAsDate, getQuarterAndYearAsDate and getYearAsDate. The table code converts a cell value with one of the reducing methods and shows it with the matching text method, and I expect the weekday format to work the same way. Weekdays have only the text half. getWeekDay formats with the pattern "EEEE" and returns a plain name, so anything that groups on it groups and sorts strings, and "Friday" sorts before "Monday".

getMonthAsDate already solves the same problem for months. It reads the month, clears the calendar and sets the date to 1970, month, 1. Every March, whatever its year, becomes the same instant. The instants sort in month order, and formatting them with getMonthName still gives the right label. A weekday needs the same treatment: every Wednesday maps to one fixed date that is itself a Wednesday, inside one fixed week.

I add getWeekDayAsDate. It should follow the user's locale in one respect, which is where the week starts. getCalendarWeekAndYearAsDate already respects calendar.getFirstDayOfWeek(), and a German user expects Monday first while a US user expects Sunday first. So I do not just pick any fixed week. I pick the first week of 1970 that begins on the locale's first day of the week and place the weekday inside it. The weekday's distance from the start of the week comes from a small private helper, getDaysIntoWeek, computed as (dayOfWeek − firstDayOfWeek + 7) % 7. The same helper, applied to 1 January 1970, tells me how far to move forward to reach the start of that reference week: (7 − daysIntoWeek) % 7.

I considered hard-coding a known Monday, 5 January 1970. That would fix the sort order to Monday-first for every locale, and the weekday groups would disagree with how the calendar week grouping starts its weeks. Computing from the calendar avoids relying on which weekday a date literal falls on. It costs a couple of lines and adapts to any locale. The helper returns a plain day count, so the new method stays readable.

The year 1970 now appears in two places, getMonthAsDate and the new method. I turn it into a constant, FIXED_YEAR, with a comment saying it is the year that date parts move into when they group without their year. getMonthAsDate keeps exactly the same result, because the literal is simply replaced by a constant of the same value. I also extend the class comment's list of groupings to include weekday, and point getWeekDay's comment at its new counterpart so the pair is easy to find.

Here are two examples for Wednesday, 18 March 2020. With a German locale, the first day of the week is MONDAY (2) and DAY_OF_WEEK is WEDNESDAY (4), so daysIntoWeek is 2. On 1 January 1970, a Thursday (5), daysIntoWeek is (5 − 2 + 7) % 7 = 3, so the move to the week start is (7 − 3) % 7 = 4 days, which lands on 5 January, a Monday. Adding 2 gives 7 January 1970. With a US locale, the first day is SUNDAY (1): daysIntoWeek for the Wednesday is 3, 1 January gives (5 − 1 + 7) % 7 = 4, the move is 3 days to Sunday 4 January, and 4 + 3 is again 7 January. Both land on Wednesday 7 January, and getWeekDay formats that as "Wednesday". The difference shows at the ends: under the German locale Sunday maps to 11 January and sorts last, while under the US locale it maps to 4 January and sorts first. Today all of these values would only be the strings "Wednesday" or "Sunday", sorted alphabetically.

The edge cases are the ones the formula has to absorb. If the date already falls on the first day of the week, daysIntoWeek is 0 and the result is the reference week's first day. If 1 January 1970 is itself the first day of the week, as with a Thursday-first calendar, the move is (7 − 0) % 7 = 0 rather than 7, which is why the modulo is there. The largest possible day is 1 + 6 + 6 = 13 January, so the result never leaves the month. calendar.clear() resets the fields, not the first-day-of-week setting, so reading getFirstDayOfWeek after clearing is safe. The result is midnight in the calendar's time zone, like getMonthAsDate. A null date fails in setTime just as it does in the other reducing methods, and I keep that behaviour consistent rather than special-casing it.

No existing method changes its output. The text methods, the other reducing methods and the database timestamp format are all untouched apart from the constant in getMonthAsDate, which has the same value. Callers that use the table format converter keep getting what they get today. Wiring a weekday column format to the new method belongs in that converter and probably needs its own change there.

A test should map all seven days of one ordinary week with a Monday-first locale and a Sunday-first locale. It should check that each result formats back to the same weekday name, that the results are strictly increasing from the locale's first day, and that two Wednesdays years apart map to the same instant. It should also check a calendar whose first day is Thursday, so the case where the week starts on 1 January itself is covered.

@@ -12,12 +12,15 @@
 /**
  * Formats dates for the user of a web session (his date format and locale) and for the
  * preferences database, and reduces dates to the part a column format groups and sorts by (day,
- * week, month, quarter, year).
+ * weekday, week, month, quarter, year).
  */
 public class DateHelper {
 
 	/** Format of the timestamps kept in the preferences database; sorts like the dates. */
 	private static final String DB_TIMESTAMP_FORMAT = "yyyyMMddHHmmssSSS";
+
+	/** Year that date parts are moved into when they group without their year. */
+	private static final int FIXED_YEAR = 1970;
 
 	private DateHelper() {
 	}
@@ -50,6 +53,7 @@
 
 	/**
 	 * @return the name of the weekday, e.g. "Wednesday"
+	 * @see #getWeekDayAsDate(Date, WebSession)
 	 */
 	public static String getWeekDay(Date date, WebSession session) {
 		return format("EEEE", date, session);
@@ -168,6 +172,20 @@
 	}
 
 	/**
+	 * @return a day in one fixed week that falls on the same weekday as the date, so dates group
+	 *         by weekday alone and sort from the first day of the week of the user's locale
+	 */
+	public static Date getWeekDayAsDate(Date date, WebSession session) {
+		Calendar calendar = getCalendar(date, session);
+		int daysIntoWeek = getDaysIntoWeek(calendar, calendar.get(Calendar.DAY_OF_WEEK));
+		calendar.clear();
+		calendar.set(FIXED_YEAR, Calendar.JANUARY, 1);
+		int daysToWeekStart = (7 - getDaysIntoWeek(calendar, calendar.get(Calendar.DAY_OF_WEEK))) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, daysToWeekStart + daysIntoWeek);
+		return calendar.getTime();
+	}
+
+	/**
 	 * @return the first day of the month of the date in one fixed year, so dates group by month
 	 *         alone
 	 */
@@ -175,7 +193,7 @@
 		Calendar calendar = getCalendar(date, session);
 		int month = calendar.get(Calendar.MONTH);
 		calendar.clear();
-		calendar.set(1970, month, 1);
+		calendar.set(FIXED_YEAR, month, 1);
 		return calendar.getTime();
 	}
 
@@ -221,6 +239,14 @@
 		Calendar calendar = Calendar.getInstance(getLocale(session));
 		calendar.setTime(date);
 		return calendar;
+	}
+
+	/**
+	 * @return how many days the weekday lies after the first day of the week of the calendar, 0
+	 *         to 6
+	 */
+	private static int getDaysIntoWeek(Calendar calendar, int dayOfWeek) {
+		return (dayOfWeek - calendar.getFirstDayOfWeek() + 7) % 7;
 	}
 
 	private static void clearTime(Calendar calendar) {
